A screen that counts down to a fixed moment, such as a closing time given by the server, has no good way to do so. The existing countdown takes only a start and a count. It works out what is left from the number of ticks, so it knows nothing of the server's clock and falls behind if ticks are held up.

Please offer a countdown in whole seconds to a given server time. It should show the time left at once, end with 0 when the moment is reached, and stay silent until a server time is known. The existing countdown and timer value must behave as they do now.

The object already knows the server's time. setServerTime stores the difference between the given time and the device's clock in serverOffset, and timerLiveData adds that difference to System.currentTimeMillis() whenever its value is read. BaseViewModel passes in a parsed date whenever the result is not 0. So the information needed to count down to a server moment is here, but only through a LiveData value that somebody has to keep reading.

countdownTimer does not use any of this. It takes a start and a count, and its remainingSeconds helper subtracts an integer from the total and ignores the tick argument. As its comment says, count 10 and integer 3 give 7, whatever the clock says at that moment. That suits a fixed wait, where the length is what matters. For a closing time it is wrong in principle: a caller would have to convert the moment into a count once, at the start, and any delay or later correction of the server time would never reach the numbers shown.

I therefore want a second function, countdownUntil, that takes the end time in milliseconds and works out the seconds left afresh on every tick. I considered giving countdownTimer an optional end time instead, but start and count would then mean nothing in that mode, and one function would follow two different rules. Leaving it alone also guarantees that its current callers see no difference. I only add a comment to it saying that it counts ticks and pointing to the new function for a fixed end.

Both the timer value and the new countdown need the server's "now", so I move that expression into a private serverNow, which returns null while serverOffset is null. timerLiveData keeps its fallback to super.getValue(), so it still gives 0 before any server time is set and the same sum afterwards.

The unknown server time is the case that needs a decision. Falling back to the device's clock looks friendly, but a device that runs ahead could make the countdown emit 0 and complete, and a server time arriving later could not undo that. Using 0 as "now" would produce an absurdly large number of seconds. So secondsUntil returns null, and wrapping it in listOfNotNull inside flatMapIterable turns that tick into no item at all. Once a server time arrives, the next tick produces a value, so no new subscription is needed.

Rounding matters too, because 0 ends the stream. With plain integer division, 500 ms left would already read as 0, so I round up. Suppose 2500 ms are left at subscription. The new countdown gives 3 at once, then 2 with about 1500 ms left, then 1 with about 500 ms left, and at the next tick, when the end has passed, 0 and completion. The 0 can therefore come up to about a second after the exact moment, but never before it. An end time already past gives a single 0 and completes.

A tick may be held up, for instance while the device sleeps. Since every value comes from the clock, the next one is right again, although a number may be skipped. If held-up ticks then arrive in a burst, they yield the same number, and distinctUntilChanged drops the repeats. If a new server time moves the clock back, the number can rise, which is correct for a countdown tied to a moment. takeUntil with a predicate passes on the matching item before completing, so 0 does reach the subscriber. I name Predicate explicitly, because takeUntil also accepts another observable source and a bare lambda could be ambiguous to the Kotlin compiler; that needs one import.

The ticks of Observable.interval run on a computation thread, so serverOffset is now read away from the thread that writes it, which is probably the main one. I mark it @Volatile so that a running countdown sees a new server time promptly. The results still go to AndroidSchedulers.mainThread(), so a screen can use them directly, but it has to dispose of the subscription when it closes before the end.

A test can replace the computation, io and main schedulers, and move the server's clock by calling setServerTime between ticks. It should pin down four things: nothing is emitted while no server time is set, a past end gives only 0 and completion, a part of a second counts as a whole one, and a later setServerTime changes the next value of a running countdown. The first case must run before any other test sets a time, because the object keeps its offset for the life of the process. A check that timerLiveData still reads 0 at that point would cover the shared helper as well.

@@ -4,6 +4,7 @@
 import io.reactivex.Observable
 import `in`.myteam11.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 import io.reactivex.schedulers.Schedulers
 
@@ -35,14 +36,22 @@
     var deepLink = emptyString
     val deepLinkPrefix = "myteam11deeplink:"
     val storedDeepLinkPrefix = "myteam11storedeeplink:"
-    /** The server's time less the device's, from the last list answer; null until one came. */
+    /**
+     * The server's time less the device's, from the last list answer; null until one came.
+     * Volatile because [countdownUntil] reads it on its timer's thread.
+     */
+    @Volatile
     private var serverOffset: Long? = null
 
     /** "Now" by the server's clock, which the lists' countdowns read; 0 until a server time is known. */
     var timerLiveData: MutableLiveData<Long> = object : MutableLiveData<Long>(0) {
-        override fun getValue(): Long? = serverOffset?.let { System.currentTimeMillis() + it } ?: super.getValue()
+        override fun getValue(): Long? = serverNow() ?: super.getValue()
     }
 
+    /** The current time by the server's clock, or null until a server time is known. */
+    private fun serverNow(): Long? = serverOffset?.let { System.currentTimeMillis() + it }
+
+    /** Takes over the server's clock; a running [countdownUntil] follows it from its next tick. */
     fun setServerTime(millis: Long) {
         serverOffset = millis - System.currentTimeMillis()
     }
@@ -59,6 +68,10 @@
         logsEnabled = enabled
     }
 
+    /**
+     * Counts ticks, not time: the values do not depend on any clock.
+     * To count down to a fixed moment, use [countdownUntil].
+     */
     fun countdownTimer(start: Long, count: Long): Observable<Long> {
 
         // The tick argument is ignored. With count 10 and integer 3 this returns 7.
@@ -75,6 +88,33 @@
     }
 
     /**
+     * The seconds left until [endMillis], a time by the server's clock: the current number at
+     * once, then each new one, down to 0, after which it completes. A time already past gives
+     * only 0.
+     *
+     * Every number is worked out from the clock, so late ticks cause no lag, though a number may
+     * then be skipped. Nothing is emitted until a server time is known.
+     */
+    fun countdownUntil(endMillis: Long): Observable<Long> {
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
+                .flatMapIterable { listOfNotNull(secondsUntil(endMillis)) }
+                .distinctUntilChanged()
+                .takeUntil(Predicate<Long> { it == 0L })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Whole seconds from the server's "now" to [endMillis], or null until a server time is known.
+     * Part of a second counts as a whole one, so 0 means that the end is reached.
+     */
+    private fun secondsUntil(endMillis: Long): Long? {
+        val now = serverNow() ?: return null
+        val millisLeft = endMillis - now
+        return if (millisLeft <= 0) 0L else (millisLeft + 999) / 1000
+    }
+
+    /**
      * Only a span count of 4 maps to 10. Every other value, including 1, gives 1.
      */
     fun getSpanSize() = when (spanCount) {
